In WatchHelper, starting a scan and connecting to a watch each carry their own copy of the rule that a running scan is stopped first. State that rule once, so the two paths cannot drift apart. Scanning, connecting and stopScan must behave as they do now.

Both startScan and connectBle begin by asking YCBTClient.isScaning() and, if it returns true, calling YCBTClient.stopScanBle(). The two blocks are identical and exist for the same reason: the SDK should not still be running an old scan when a new operation begins. Because the rule is written twice, a later change to how a scan is stopped could easily reach one path and miss the other. stopScan() also makes the same SDK call, so stopScanBle() currently has three call sites here.

I want a private function that holds the check and delegates the actual stop to stopScan(). The tempting shortcut is to move the isScaning() check into stopScan() itself and call that from both places. I reject it because stopScan() is public and calls the SDK unconditionally today. WatchConnectionFragment uses it, and with the check inside, a call made while isScaning() returns false would no longer reach the SDK. That may well be harmless, but it is a behaviour change that this cleanup does not need. Keeping the guarded version separate and private leaves the public functions alone.

With isScaning() returning true, connectBle currently logs the MAC, calls stopScanBle() once and then calls YCBTClient.connectBle(mac). Afterwards it does the same in the same order, only through the shared function and stopScan(). With isScaning() returning false, stopScanBle() is skipped both before and after. In startScan the stop still comes before the retry handling, so a retry that ends through endCallback has already stopped any running scan, as it has now.

No signature changes, so callers need no adjustment, and the existing comment in startScan about replacing a running scan remains true. If the SDK client can be faked, a test should pin down that startScan and connectBle each stop the scan exactly once when one is running and not at all otherwise, and that stopScan() reaches the SDK in both states.

@@ -89,9 +89,7 @@
     ) {
         // A scan that is still running is stopped first, so a retry or new scan replaces it rather
         // than overlapping it.
-        if (YCBTClient.isScaning()) {
-            YCBTClient.stopScanBle()
-        }
+        stopRunningScan()
         // Example: a fresh call sets the count to 1. A code-2 result retries, the count becomes 2
         // and the scan runs again. A second code 2 finds the count at 2, resets it to 1 and ends
         // through endCallback.
@@ -141,6 +139,16 @@
      */
     fun stopScan() {
         YCBTClient.stopScanBle()
+    }
+
+    /**
+     * Stops a scan only when the SDK reports one running, so that a new scan or a connection
+     * attempt does not overlap it. stopScan itself always calls the SDK.
+     */
+    private fun stopRunningScan() {
+        if (YCBTClient.isScaning()) {
+            stopScan()
+        }
     }
 
     /**
@@ -248,9 +256,7 @@
         failedCallback: (String) -> Unit,
     ) {
         LogUtil.d("$TAG 连接设备中 mac=$mac")
-        if (YCBTClient.isScaning()) {
-            YCBTClient.stopScanBle()
-        }
+        stopRunningScan()
         YCBTClient.connectBle(mac) {
             LogUtil.d("$TAG 连接设备结果 code=$it ${YCBTClient.connectState()} ${isConnected()}")
             when (it) {
